On the trade SMS check screen, pressing Done on the keyboard after typing the code does not submit it, so the user has to reach for the on-screen check label. Make Done submit the code exactly as that label does, and close the keyboard.

The setup code ends by putting the masked phone number into etPhone and attaches nothing to the code field. With no editor action listener there, the keyboard's action key gets only the platform's default treatment, and the code goes nowhere until the user taps the check label. On a screen whose whole purpose is typing one short code, that extra reach is awkward, especially if the keyboard covers part of the layout.

I attach an OnEditorActionListener to etSms and have it call submitVerifyCode, so the keyboard and the label share one route. Repeating the server call in the listener would risk the two drifting apart. Submitting automatically at a certain length would need a fixed code length, which I have no basis for assuming. I also set the field's IME option to Done, so the key does not depend on what the layout happens to request. This replaces any other IME option the layout gives the field, and it works only if the field is single-line, which is probable for a code entry but still has to be checked in the layout.

Take "4821" typed into the field. At present, Done leaves it sitting there unsent. With the listener, actionId equals IME_ACTION_DONE and submitVerifyCode runs. If some keyboard reports IME_ACTION_NEXT instead, the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform's own handling still follows, and for Done that closes the keyboard. Returning true would leave it open over the screen.

An empty field or a second Done during a pending check should behave as a second tap on the label does; those guards probably belong in submitVerifyCode, so I add none here. TradingFragment starts this screen for a result, and the shared route should leave that result as it is. A test should enter a code, send IME_ACTION_DONE to etSms and expect one check request, then send a different action and expect none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,19 @@
 
         // 手机号中间四位用*遮挡
         etPhone.setText(App.getUserInfo().getCellphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+
+        // The Done key of the keyboard submits the code, just as a tap on the check label does.
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
